Network requests only get a second chance on a socket timeout, and that retry fires the instant the timeout is reported. A server that answers 502, 503 or 504 is treated as a hard failure at once, although these are usually short-lived. A refused connection is not retried either. Transient failures (timeouts, refused connections and those three gateway codes) should share the request's existing retry budget. Each retry should wait a short pause that doubles every time, up to a cap, so a struggling server is not hammered. A request cancelled meanwhile must not be retried.

Today the Callback side of this class retries in exactly one situation. onFailure checks that the exception is a SocketTimeoutException and that currentRetryCount is below request.getRetryCount(). If both hold, it bumps the counter, takes a fresh raw call from the request and enqueues it with this same callback. All of that happens synchronously on the OkHttp thread that delivered the failure, so the next attempt leaves immediately. Any other IOException goes to onError unless the call was cancelled.

onResponse is stricter still. A 404 or any code of 500 or above falls through to the last line and reports HttpError.NET_ERROR with no retry at all, even when the retry budget is untouched. That is the real gap. A 503 from an overloaded backend, or a 502 or 504 from a gateway, is exactly the kind of failure a retry fixes, yet the user sees an error. Meanwhile a timeout, which might mean the same overload, is retried at once with no pause.

I want one policy for both paths. A failure is transient when it is a SocketTimeoutException, a ConnectException (the connection was refused before any request was sent), or a response with code 502, 503 or 504. A transient failure draws on the same counter, currentRetryCount against getRetryCount, so a request configured for two retries still runs at most three times however the failures mix. Every retry waits first. The pause is 500 ms for the first retry and doubles each time, capped at 8000 ms, so the sequence is 500, 1000, 2000, 4000, then 8000 from the fifth retry on.

I deliberately leave plain 500 out. A 500 is often a deterministic server bug that repeats identically, and retrying it would only delay the error the user is going to see anyway. 404 keeps its immediate NET_ERROR too. Codes below 500 keep going to the converter as they do now, including the 304 special case under cacheMode 0. I also do not widen the exception check to every IOException. Many of those, such as a protocol error halfway through a body, are not worth repeating. ConnectException is safe because nothing reached the server.

For the pause, the code itself offers two obvious options: sleep inside onFailure, or re-enqueue straight away as now. Sleeping would block an OkHttp dispatcher thread (or, for the response path, the thread that is reading responses), and the converter and callbacks run there. So I add one static single-thread ScheduledExecutorService with a daemon ThreadFactory and schedule the retry on it. A single thread is enough because its tasks only obtain a call and enqueue it; the request itself runs on OkHttp's threads. The executor starts its thread only when the first task is scheduled. Loading this class for a refresh or click listener therefore starts nothing. The daemon flag means the thread never keeps the process alive. This introduces the class's first state beyond kind and target, so the header comment that says it keeps no state has to be corrected. It should also stop describing the retries as timeout-only.

The shared work goes into a private scheduleRetry(requestCall, failedCall). It increments currentRetryCount first, so the delay is computed from the attempt number and a concurrent check sees the spent budget. Then it schedules a task. When the pause ends, the task first checks whether the failed call or requestCall.rawCall has been cancelled. Until the fresh call is assigned, rawCall still points at the failed call. Anyone who cancels the request during the pause most likely does so through rawCall, and on OkHttp a cancel after completion still makes isCanceled() true. A cancelled request is then dropped silently, which matches what onFailure already does for a cancelled call today. Otherwise the task takes a fresh raw call from the request, stores it in rawCall and enqueues it with this callback. This keeps the existing rule that an OkHttp Call runs once.

If getRawCall or enqueue throws inside the task, nobody would ever hear about the request. So that Throwable is reported through onError with the failed call, the same CallbackResult.error shape onResponse already uses for conversion failures. The same applies if the scheduler rejects the task.

onFailure also gains a !call.isCanceled() condition on the retry branch. Today a timeout on a cancelled call with budget left is still retried, which resurrects a request the caller abandoned. With the new check it is reported nowhere, like every other cancelled failure. That is the one behavioural change for timeouts apart from the pause, and the task asks for it.

In onResponse the retry branch sits just before the final NET_ERROR line. This is only reached for 404 and codes of 500 or above, since every other path returns earlier. If the code is 502, 503 or 504, the call is not cancelled and budget remains, I close the response before scheduling. Otherwise the connection and body would leak, because nothing else consumes them on this path. Then the method returns. When the budget is spent, the last 5xx response is reported with NET_ERROR exactly as today, response attached. The comment above the 404/500 check currently says those codes go straight to NET_ERROR; it now has to say that 502 to 504 are retried first.

Two worked examples. Take a request with retry count 2 that gets 503, 503, 503. Today the first 503 yields onError with NET_ERROR immediately and the counter stays 0. With the new lines, the first 503 closes the response, sets currentRetryCount to 1 and retries after 500 ms. The second sets it to 2 and retries after 1000 ms. On the third, 2 is not below 2, so onError with NET_ERROR fires about 1.5 seconds after the first answer, carrying the third response. Now take a SocketTimeoutException followed by a 200 with retry count 1. Today the retry fires instantly. With the new lines it fires after 500 ms, and onSuccess runs once with the converted body. The 200 path, the converter, saveCache and onSuccess order are untouched.

The delay calculation goes into a small package-private static retryDelayMillis(int attempt), so it can be pinned without a network. It should give 500 for attempt 1 (and for anything lower), 1000 for 2, 4000 for 4, and 8000 for 5 and for large values such as 40. I clamp the shift to 30 so a huge attempt number cannot overflow the long before the cap applies. Beyond that, a test with a mock server should confirm four things. A 503 then 200 produces exactly one onSuccess and no onError. A 500 produces onError immediately, with currentRetryCount unchanged. A 404 is likewise not retried. A request cancelled during the pause produces neither callback and issues no second request.

Nothing else in the class changes. The listeners, the byte reader, the spinner methods, the queue counts and the parser pool never touch the scheduler. Every caller that builds an instance for a click, refresh or dialog compiles and behaves as before. The only RequestCall members used are those already used here: currentRetryCount, rawCall, request.getRetryCount(), request.getRawCall() and onError. The new imports are java.net.ConnectException and the java.util.concurrent scheduler types.

@@ -1,12 +1,14 @@
 /*
  * Gathers many unrelated callbacks into one class: Glide asset loading, byte reading from a
  * stream, OkHttp responses with timeout retries, list clicks, dialog binding, pull-to-refresh and
- * load-more, refresh-spinner control, download queue counts and a pool of GIF header parsers. Each
+ * load-more, refresh-spinner control, download queue counts and a pool of GIF header parsers. The
+ * OkHttp side retries timeouts, refused connections and gateway errors after a growing pause. Each
  * instance carries a kind number and a target object. Methods that serve several screens switch on
  * kind, and each branch casts target to the one type it needs, so a mismatched pair fails with a
  * ClassCastException only when that method runs. Methods without a switch use target directly,
- * whatever the kind. Besides kind and target the class keeps no state; the retry counts and page
- * numbers it changes live on the targets.
+ * whatever the kind. Besides kind and target an instance keeps no state; the only shared state is
+ * one daemon thread that waits out retry pauses, and the retry counts and page numbers the class
+ * changes live on the targets.
  */
 package app.dispatch;
 
@@ -43,10 +45,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ToastUtils;
 import adapter.BaseItemAdapter;
@@ -106,6 +113,27 @@
      * CopyOnWriteArrayList, and `recycle` an ArrayDeque.
      */
     public Object target;
+
+    /**
+     * First pause before a network retry; each further retry of the same request doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound on the pause, so a request with many retries never waits longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * One daemon thread shared by all instances that waits out retry pauses, so neither an OkHttp
+     * thread nor the main thread sleeps. Its thread starts with the first scheduled retry.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "request-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Stores the pair as given, with no check; the cast happens later, when a method reads target.
@@ -448,18 +476,16 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Only a socket timeout is retried, and only while currentRetryCount is below the
-        // request's retry count; with a retry count of 2 the call runs at most three times.
-        if ((iOException instanceof SocketTimeoutException) && ((RequestCall) this.target).currentRetryCount < ((RequestCall) this.target).request.getRetryCount()) {
-            RequestCall requestCall = (RequestCall) this.target;
-            requestCall.currentRetryCount++;
-            // A fresh raw call is taken from the request, since an OkHttp Call can run only once,
-            // and it is enqueued with this same callback so its result comes back here.
-            requestCall.rawCall = requestCall.request.getRawCall();
-            ((RequestCall) this.target).rawCall.enqueue(this);
+        // A socket timeout or a refused connection is retried while the call is not cancelled and
+        // currentRetryCount is below the request's retry count; with a retry count of 2 the call
+        // runs at most three times. Each retry waits first, so a struggling server is not hit
+        // again at once.
+        RequestCall requestCall = (RequestCall) this.target;
+        if (isRetryableFailure(iOException) && !call.isCanceled() && requestCall.currentRetryCount < requestCall.request.getRetryCount()) {
+            scheduleRetry(requestCall, call);
         } else if (!call.isCanceled()) {
             CallbackResult result = CallbackResult.error(call, null, iOException);
-            ((RequestCall) this.target).onError(result);
+            requestCall.onError(result);
         }
     }
 
@@ -468,8 +494,9 @@
         boolean handled;
         int code = response.code();
         RequestCall requestCall = (RequestCall) this.target;
-        // A 404 or any code of 500 or above goes straight to NET_ERROR; every other code, 403
-        // included, goes on to the converter as a 200 does.
+        // A 404 or any code of 500 or above skips the converter; every other code, 403 included,
+        // goes on to the converter as a 200 does. Of the skipped codes, 502, 503 and 504 are
+        // retried below while the retry budget lasts, and the rest report NET_ERROR at once.
         if (code != 404 && code < 500) {
             // Only with cacheMode 0 is a 304 turned into a cache error, posted to the UI thread
             // with mode 2, after which the method stops; under any other cache mode a 304 is
@@ -501,7 +528,75 @@
                 return;
             }
         }
+        // Gateway and availability errors are usually short-lived, so they draw on the same retry
+        // budget as a timeout. The response is closed first, since nothing else consumes it.
+        if (isRetryableStatus(code) && !call.isCanceled() && requestCall.currentRetryCount < requestCall.request.getRetryCount()) {
+            response.close();
+            scheduleRetry(requestCall, call);
+            return;
+        }
         requestCall.onError(CallbackResult.error(call, response, HttpError.NET_ERROR()));
+    }
+
+    /**
+     * Failures worth another attempt: a timeout, or a connection that was refused before any
+     * request was sent. Other IOExceptions are reported at once.
+     */
+    private static boolean isRetryableFailure(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout; a plain 500 is not retried because it
+     * usually repeats the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Pause before retry number attempt (1 for the first retry): 500 ms, then 1000, 2000, 4000,
+     * and 8000 ms from the fifth retry on.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 30);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts the retry, then waits out the pause off the calling thread. When the pause ends, a
+     * request whose call was cancelled meanwhile is dropped silently, as a cancelled failure is;
+     * otherwise a fresh raw call is taken from the request, since an OkHttp Call can run only once,
+     * and it is enqueued with this same callback so its result comes back here.
+     */
+    private void scheduleRetry(final RequestCall requestCall, final Call failedCall) {
+        requestCall.currentRetryCount++;
+        final Callback callback = this;
+        long delay = retryDelayMillis(requestCall.currentRetryCount);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // rawCall still holds the failed call here, which is what a caller cancels.
+                    if (failedCall.isCanceled() || requestCall.rawCall.isCanceled()) {
+                        return;
+                    }
+                    try {
+                        requestCall.rawCall = requestCall.request.getRawCall();
+                        requestCall.rawCall.enqueue(callback);
+                    } catch (Throwable th) {
+                        requestCall.onError(CallbackResult.error(failedCall, null, th));
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            // A scheduler that refuses the task leaves no retry, so the failure is reported.
+            requestCall.onError(CallbackResult.error(failedCall, null, e));
+        }
     }
 
     public final synchronized void recycle(GifHeaderParser reader) {
